The administrator password dialog asks for the password twice, but both fields always show only mask characters. A user who mistypes one of them cannot see which entry is wrong, and can only clear both and start again. Add a "Show password" option to the form that reveals both password fields together and hides them again when it is cleared. The password handed back to the caller must not change.

The form puts two JPasswordField fields side by side: password and confirmPassword, each 20 columns wide. Both keep the default echo character, so whatever is typed shows up only as masking dots. The header comment says the OK listener reads both fields and sets confirmed, which probably means it compares them and refuses a mismatch. Take a user who types "abc123" in the first field and "abc132" in the second. Today both fields show six identical mask characters. The dialog gives no hint of where the typo is, and the user has to retype both blind. This dialog sets the only admin login, so a confusing retry loop here is a poor first experience.

I want a checkbox placed directly under the Confirm Password row. When it is ticked, both fields get the echo character (char) 0, which JPasswordField treats as "show the text as typed". When it is cleared, both go back to the echo character they had before. In the example above, ticking the box shows "abc123" and "abc132" in plain text, and the swapped digits are easy to spot. Clearing it brings back six mask characters in each field. I read the original echo character from password.getEchoChar() before changing anything rather than hard-coding a bullet. That way the look-and-feel's own mask is restored exactly.

One toggle drives both fields. Two separate reveal buttons would let the fields show different states, and that defeats the point of comparing them. The rest of the dialog wires its buttons through separate listener classes, AdminPasswordOkListener and AdminPasswordCancelListener. Those classes need a reference to the dialog to set confirmed and dispose it. The toggle only touches two fields inside this form, so a small anonymous ActionListener next to the checkbox is clearer than a new top-level class. It also needs no new package-visible state. The checkbox text is an English literal, the same as the existing "Password : " and "Confirm Password : " labels, rather than a translator key. The form lays out label and field pairs through WrapLayout, and the hint text row already sits beside an empty JLabel. I follow that same pattern so the checkbox lines up under the fields.

Only the display changes. getPassword still returns the same JPasswordField. The caller that builds a String from getPassword().getPassword() gets the same characters whether the box was ticked or not, because the echo character never touches the document. The login, question and answer fields are untouched. The dialog is disposed on OK or Cancel, so a revealed state does not outlive it. The new code needs imports for JCheckBox, ActionListener and ActionEvent.

A test should check three things. Ticking the checkbox sets the echo character of both fields to 0. Clearing it restores the original character on both. In either state, getPassword().getPassword() returns exactly what was typed.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -110,6 +113,22 @@
     formPane.add(new JLabel("Confirm Password : "));
     formPane.add(confirmPassword);
     
+    // One toggle reveals or hides both password fields together, so the two entries can be
+    // compared by eye. Only the display changes; the characters read by the caller stay the same.
+    formPane.add(new JLabel(""));
+    final JCheckBox showPassword = new JCheckBox("Show password");
+    final char echoChar = password.getEchoChar();
+    showPassword.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        char c = showPassword.isSelected() ? (char) 0 : echoChar;
+        password.setEchoChar(c);
+        confirmPassword.setEchoChar(c);
+      }
+    });
+    formPane.add(showPassword);
+    
     formPane.add(new JLabel(""));
     formPane.add(new JLabel("<html>You can set your security question and answer,<br>so that you can conveniently retrieve your password if you forget it.</html>"));
 
